When the device location comes back without a city name, the city picker crashes instead of opening normally. Before a location arrives, the current city label is just a prefix with nothing after it. The screen should survive a location without a usable city, and the label should say whether the city is not located yet or locating failed, so users know to choose one themselves.

The location callback computes city with it.locality.substring(0, it.locality.length - 1) and then writes the label. That assumes every result carries a non-empty locality. The result is probably a platform Address, whose locality can be null, for instance for a point outside any town. In that case, reading its length throws inside the callback. An empty locality also throws, because the end index becomes -1. A one-character locality does not throw, but it leaves city empty, so the label reads "当前城市：" with nothing behind it. The same bare prefix appears on first open, because the label is written before any result has arrived, and again on the domestic tab while city is still empty.

Guarding the substring call alone would stop the crash, but the user would still be left with a blank label and no hint that locating did not work. An empty city has two different causes: no answer yet, or an answer without a usable name. The city string cannot tell these apart, so I want a private flag that the callback sets when it gets nothing usable. I also want the label text worked out in one private property. All three assignments that currently build the text from city can then read that property, and switching tabs cannot bring back the blank prefix after a failure.

For trimming I prefer dropLast(1) on a nullable local. It gives the same result as the present substring call for any non-empty string, and it returns an empty string for an empty one. With "上海市", city is "上海" and the label is "当前城市：上海", both today and afterwards. With a null locality, the present code throws, whereas the new code leaves city alone, sets the flag and shows "当前城市：定位失败，请手动选择". Before any callback, the label changes from the bare prefix to "当前城市：尚未定位". I choose that wording over one that says locating is in progress, because the callback may never fire, for example if permission is refused, and "not located yet" remains true then.

The order of the checks matters if the callback fires more than once. A located city should win over the flag, so a good result followed by one without a locality keeps showing the good city, and a failure followed by a good result shows the new city. For that reason, the failure branch does not clear city. The comment on city also has to change, since the callback firing no longer guarantees a value. Removing the last character regardless of what it is stays as it is, because that is a separate question from handling a missing name.

A test should feed the callback a null locality, an empty one, "市" and "上海市", and check the label after each. It should also return to the domestic tab after a failure and expect the failure text there, and it should cover a good result followed by a null one. The fragments and the dialog that open this screen go through intentAction, which this does not affect.

@@ -63,9 +63,23 @@
     var cityInternational: String = ""
     /**
      * Located city name: the device locality with its last character removed. It stays empty until
-     * the location callback fires.
+     * the location callback delivers a usable locality.
      */
     var city: String = ""
+    /**
+     * True once the location callback has fired without a usable locality.
+     */
+    private var locationFailed: Boolean = false
+    /**
+     * Text of the current city label. Without a located city it tells a failed location from one
+     * that has not arrived yet.
+     */
+    private val cityLabel: String
+        get() = when {
+            city.isNotEmpty() -> "当前城市：$city"
+            locationFailed -> "当前城市：定位失败，请手动选择"
+            else -> "当前城市：尚未定位"
+        }
     var itemCity: String = ""
     var name: String = ""
     /**
@@ -105,14 +119,21 @@
 
         val loc = LocationUtil()
         loc.location(this) {
-            // For example, a locality of "上海市" becomes "上海".
-            city = it.locality.substring(0, it.locality.length - 1)
-            tv_address_name.text = "当前城市：$city"
-        }
-
-        // Runs before the location result arrives, so it shows the current value of city, which is
-        // empty on first open.
-        tv_address_name.text = "当前城市：$city"
+            // For example, a locality of "上海市" becomes "上海". The locality can also be missing.
+            val locality: String? = it.locality
+            val located = locality?.dropLast(1) ?: ""
+            if (located.isEmpty()) {
+                // A city located earlier is kept.
+                locationFailed = true
+            } else {
+                city = located
+            }
+            tv_address_name.text = cityLabel
+        }
+
+        // Runs before the location result arrives, so on first open it says that no city has been
+        // located yet.
+        tv_address_name.text = cityLabel
         list = JSON.parseArray(JsonUtil.getJson(this, "city.json"), LocListVo::class.java)
 
         val layoutManager = LinearLayoutManager(this)
@@ -158,8 +179,8 @@
                 rl_international_content.visibility = View.GONE
 
                 // Overwrites the cityHome text set above, so the label ends up showing the located
-                // city.
-                tv_address_name.text = "当前城市：$city"
+                // city, or why there is none.
+                tv_address_name.text = cityLabel
             }
             // Parses address.json again on every tap and builds list4. Each countryRegion element
             // adds exactly one entry to list4, null elements included, so list4[i] lines up with
